The message center tests only cover a single friend request that is answered in one go. Two real paths of the friends tab have no test. In one, the user opens the answer dialog and backs out of it. In the other, the user holds several requests and answers just one. We want cases showing that a dismissed dialog leaves the request open and still answerable, and that answering one request does not touch another. Opening a screen should also name the user it belongs to, instead of relying on whoever signed in last.

The tests answer requests in the friends tab through one helper, `answer(int button)`. It signs in two users, sends one request from a to b, and opens the tab with `tab(R.id.rb_message_friends, R.id.listview_message_friends, 1)`. It then always works on row 0: it clicks the operate button of a freshly built row, clicks `button` in the latest alert dialog, and waits until that row's operate button reads `View.GONE`. So every existing case that answers a request has exactly one request, answered at once.

Two things the screen has to get right are therefore never exercised. The first is backing out of the dialog. Nothing checks that cancelling the dialog leaves the request pending and the two users unconnected. It could well be wired so that dismissing counts as a refusal, or so that it hides the button without answering anything. The second is a list with more than one request. Since `answer` hard-codes row 0 and a one-row wait, nothing shows that agreeing to one request updates that row and that user only.

The other gap is how the helpers choose whose screen they build. `tab` builds the message center for whatever user is stored. `answer` relies on "b signed in last". The agreed and paging tests each call `SettingsHelper.setUserInfo(context, …)` by hand just before `tab`. A new case with three users would have to get the sign-in order exactly right, or the screen would quietly belong to the wrong person. I want the user to be part of the call.

For that I keep `tab(int, int, int)` as it is and put an overload in front of it that takes a `UserInfo`, stores it with `SettingsHelper.setUserInfo(context, u)` and delegates. The existing tests then read `tab(a, …)` and `tab(b, …)` and drop their manual `setUserInfo` lines. The behaviour does not change: storing a is exactly what the agreed test already did, and storing b in `answer` repeats what signing b in last left stored. The comment about b signing in last becomes false under the new call, so I replace it with one that says why the request is row 0: it is the only request b holds.

I could have made `answer` take a user and a row directly. But it also signs in and sends the request, and the new cases need those steps done differently. So I split it. The part after the tab is open becomes `answer(ListView list, int row, int button)`: it opens the dialog for that row, clicks the button, waits for that row's button to go, and returns that row's `message_state` text. The old `answer(int button)` keeps its signature and its checks, including the "用户0001请求添加您为好友" assertion, and ends by calling the new overload with row 0. Both existing answer tests therefore see the same strings as today.

Opening the dialog and reading the button's visibility each get a small static helper, `ask` and `operate`. Both build a fresh row with a null convertView, exactly as the current code does. The comments that explain why a freshly built row works (the listener is attached in `getView`) and why the wait orders the state read move with that code rather than being lost.

For the two-request case I should not assume the order of the rows. The paging test's expectation that the list ends "用户0011;用户0010;" suggests newer requests come first. But pinning that down belongs to the paging test, and this case should not depend on it. So a `row(ListView, String)` helper scans the adapter's rows, reads `R.id.message_name` through `text`, and returns the index whose name matches. If no row matches, it throws an `AssertionError` naming the missing user, so a wrong list fails loudly instead of silently answering some other request. The names come from the same convention the existing assertions use: a signed in as 13800000001 appears as "用户0001".

The first new case signs in a and b. It sends a request without a `say`, the same way the paging test does, and opens b's tab with one row. It then cancels the dialog returned by `ask(list, 0)`. Right after that it checks three things: the operate button is still `View.VISIBLE`, `friends(a)` is "[]", and `friends(b)` is "[]". A negative check like this cannot prove that nothing happens a moment later, so the case goes on to agree through the same row. It must get "已同意" and see b in a's friend list. That second half turns "the request was not consumed" into something the test can actually wait on.

The second case signs in a, a third user c on 13800000003, and finally b. a and c each send b a request, and the case opens b's tab waiting for exactly two rows. `tab` waits for an exact count, so a list that merged or dropped a request never satisfies it. The case finds a's row by name and agrees on it, expecting "已同意". The other row is at `1 - row`, since there are only two. Its operate button must still be `View.VISIBLE`. `friends(b)` must contain a's uid and must not contain c's, and `friends(c)` must be "[]". The "must not contain" check needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Some example values. Under the current lines, `answer(DialogInterface.BUTTON_NEGATIVE)` opens whatever screen the stored user owns, which is b only because b was signed in second, and returns "已拒绝" from row 0. Under the new lines the same call opens `tab(b, …)` explicitly and returns the same "已拒绝" from row 0 through `answer(list, 0, button)`. In the two-request case, if the rows come newest first, `row(list, "用户0001")` returns 1. The agreement then waits on row 1, and row 0, which is c's, must keep its button. If the order were the other way round, the test would still hold, with the indices swapped.

There are edge cases in the helpers. The lambda in the new `answer` captures `row`, a parameter that is never reassigned, so it is effectively final. `waitFor` may throw checked exceptions, as the existing `answer` suggests, so the new helper declares `throws Exception` like its neighbours. `ask` relies on `ShadowAlertDialog.getLatestAlertDialog()`, which the test already uses, so after a cancel the second `ask` returns the newly shown dialog rather than the dismissed one. That holds as long as the screen creates a dialog per click, which is probably how it behaves, since the current test opens it once per row build.

The paging test only changes in how it picks its user: `tab(b, …, 10)` replaces the `setUserInfo` call plus the bare `tab`. Its scrolling and its "用户0011;用户0010;" check stay as they are. The adapter reuse test does not touch the screen and is left alone.

The file header describes `tab` as building the screen for whichever user is stored. I rewrite that sentence to say that `tab` can be given the user, storing it first. I also add the two new scenarios to the list of what the file tests. The note that `answer` sets `a` and `b` stays true. The new cases set those same fields, and c stays local to its test.

No existing assertion is loosened or removed. Every string the old tests compare against is still compared, on the same row. The only change in the older tests is that the user a screen belongs to is stated in the call instead of implied by sign-in order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message center: a friend request shown in the friends tab, answered
  * through a dialog, the friend lists and system notice that follow, paging of requests, and row
- * reuse in MessageAdapter. Users are signed in and backend methods are called as them (signIn,
- * as); tab then builds the screen for whichever user is stored and waits for a given row count.
- * answer sets the fields a and b, which the test that called it reads afterwards.
+ * reuse in MessageAdapter, a dialog backed out of without answering, and one of two requests
+ * answered alone. Users are signed in and backend methods are called as them (signIn, as); tab
+ * builds the screen for whichever user is stored, or for a given user after storing it, and waits
+ * for a given row count. answer sets the fields a and b, which the test that called it reads
+ * afterwards.
  */
 package com.torsarex.coyotebio.activity.personal;
 
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MessageCenterAcitvityTest extends FriendsTestBase {
@@ -53,6 +56,12 @@
 		return view;
 	}
 
+	/** u's message center: stores u as the signed-in user, then opens the tab as above. */
+	private ListView tab(UserInfo u, int tab, int list, int rows) {
+		SettingsHelper.setUserInfo(context, u);
+		return tab(tab, list, rows);
+	}
+
 	/**
 	 * Builds a fresh row from the adapter (convertView null), so the text comes from the adapter's
 	 * data, not from a view on screen.
@@ -61,23 +70,45 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The position of the request from the named user, found by its text rather than by order. */
+	private static int row(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (text(list, i, R.id.message_name).equals(name))
+				return i;
+		throw new AssertionError("no request from " + name);
+	}
+
+	/** Clicks the operate button of the row and returns the dialog it opens. */
+	private static AlertDialog ask(ListView list, int row) {
+		// The click works on a freshly built row because the button's listener is attached when
+		// getView builds the row.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_operate).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Visibility of the row's operate button, read from a freshly built row. */
+	private static int operate(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.btn_operate).getVisibility();
+	}
+
+	/** Answers the request in the row with button and returns the state the row then shows. */
+	private String answer(ListView list, int row, int button) throws Exception {
+		ask(list, row).getButton(button).performClick();
+		// The operate button disappears once the answer has been handled, so this wait orders the
+		// state read after the update.
+		waitFor(() -> operate(list, row) == View.GONE);
+		return text(list, row, R.id.message_state);
+	}
+
 	/** a asks b; b answers in the requests tab: agree (BUTTON_POSITIVE) or refuse. */
 	private String answer(int button) throws Exception {
 		a = signIn("13800000001", "123456");
 		b = signIn("13800000002", "123456");
-		// b signed in last, and the tab opened next shows this request from a.
+		// The request from a is the only one b holds, so it is row 0 of b's requests tab.
 		as(a, "addfriend", "\"friendid\":\"" + b.getUid() + "\",\"say\":\"我是A\"");
-		ListView list = tab(R.id.rb_message_friends, R.id.listview_message_friends, 1);
+		ListView list = tab(b, R.id.rb_message_friends, R.id.listview_message_friends, 1);
 		assertEquals("用户0001请求添加您为好友", text(list, 0, R.id.message_request));
-		// The click works on a freshly built row because the button's listener is attached when
-		// getView builds the row.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_operate).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(button).performClick();
-		// The operate button disappears once the answer has been handled, so this wait orders the
-		// state read after the update.
-		waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.btn_operate).getVisibility() == View.GONE);
-		return text(list, 0, R.id.message_state);
+		return answer(list, 0, button);
 	}
 
 	private String friends(UserInfo u) throws Exception {
@@ -91,10 +122,9 @@
 		assertEquals("已同意", answer(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(friends(a).contains("\"uid\":\"" + b.getUid() + "\""));
 		assertTrue(friends(b).contains("\"uid\":\"" + a.getUid() + "\""));
-		// Makes a the stored user so the screen built next is a's message center, where b's
-		// agreement arrives as a system notice.
-		SettingsHelper.setUserInfo(context, a);
-		ListView system = tab(R.id.rb_message_system, R.id.listview_message_system, 1);
+		// The screen built next is a's message center, where b's agreement arrives as a system
+		// notice.
+		ListView system = tab(a, R.id.rb_message_system, R.id.listview_message_system, 1);
 		assertEquals("用户0002同意了您的好友请求", text(system, 0, R.id.item_content));
 	}
 
@@ -106,14 +136,46 @@
 	}
 
 	@Test
+	public void cancelledDialogLeavesTheRequestOpen() throws Exception {
+		a = signIn("13800000001", "123456");
+		b = signIn("13800000002", "123456");
+		as(a, "addfriend", "\"friendid\":\"" + b.getUid() + "\"");
+		ListView list = tab(b, R.id.rb_message_friends, R.id.listview_message_friends, 1);
+		// Backing out of the dialog answers nothing: the button stays and nobody is a friend yet.
+		ask(list, 0).cancel();
+		assertEquals(View.VISIBLE, operate(list, 0));
+		assertEquals("[]", friends(a));
+		assertEquals("[]", friends(b));
+		// The request is still there to be answered afterwards.
+		assertEquals("已同意", answer(list, 0, DialogInterface.BUTTON_POSITIVE));
+		assertTrue(friends(a).contains("\"uid\":\"" + b.getUid() + "\""));
+	}
+
+	@Test
+	public void answeringOneRequestLeavesTheOtherOpen() throws Exception {
+		a = signIn("13800000001", "123456");
+		UserInfo c = signIn("13800000003", "123456");
+		b = signIn("13800000002", "123456");
+		as(a, "addfriend", "\"friendid\":\"" + b.getUid() + "\"");
+		as(c, "addfriend", "\"friendid\":\"" + b.getUid() + "\"");
+		ListView list = tab(b, R.id.rb_message_friends, R.id.listview_message_friends, 2);
+		int row = row(list, "用户0001");
+		assertEquals("已同意", answer(list, row, DialogInterface.BUTTON_POSITIVE));
+		// With two rows, c's request sits at the other position and must still be open.
+		assertEquals(View.VISIBLE, operate(list, 1 - row));
+		assertTrue(friends(b).contains("\"uid\":\"" + a.getUid() + "\""));
+		assertFalse(friends(b).contains("\"uid\":\"" + c.getUid() + "\""));
+		assertEquals("[]", friends(c));
+	}
+
+	@Test
 	public void requestsComeTenAPage() throws Exception {
 		b = signIn("13800000002", "123456");
 		// i runs from 10 to 20, so 11 new users (13800000010 to 13800000020) each send b a
 		// request, one more than a page of 10.
 		for (int i = 10; i < 21; i++)
 			as(signIn("138000000" + i, "123456"), "addfriend", "\"friendid\":\"" + b.getUid() + "\"");
-		SettingsHelper.setUserInfo(context, b);
-		ListView list = tab(R.id.rb_message_friends, R.id.listview_message_friends, 10);
+		ListView list = tab(b, R.id.rb_message_friends, R.id.listview_message_friends, 10);
 		// Takes the scroll listener the screen installed on the list, so scrolling can be reported
 		// without a real gesture.
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
